Each failure is meant to produce one caret-delimited exception line, but today a single failure can spread over many lines and show extra fields. The stack trace is full of line breaks, and the message or IDs may contain carets. Anyone reading or parsing the exception output cannot reliably pair the person ID, VPID, message and trace for a failed record. Each failure should yield exactly one line with exactly four fields.

In the catch block, each failed record becomes one entry in the context's exception data. The entry joins four values with "^": the person key value (or the raw person ID), the VPID, e.getMessage() and the printed stack trace. The trace comes straight from printStackTrace into a StringWriter, so it holds a line separator after every frame and a tab before each "at". Nothing is escaped, so a message or ID that contains "^" adds fields. The completed handler's writeExceptionData probably writes each entry as one line. If so, the entry for one bad record today is a block of lines in which only the first looks like a record. Anything that splits the file on lines and carets reads the trace frames as junk records.

Take a record with date "20230231". The non-lenient formatter throws a ParseException with the message Unparseable date: "20230231". Today the trace field reads java.text.ParseException: Unparseable date: "20230231", then a line break, then a tab and "at java.text.DateFormat.parse(...)", and so on for every frame. With the change, each line break and the tabs after it become a single space. The field becomes one line, java.text.ParseException: Unparseable date: "20230231" at java.text.DateFormat.parse(...) ..., and the entry keeps exactly four fields. A message such as "A^B" becomes "A B" and no longer adds a fifth field.

I clean the values at the point where the entry is built, in one small private helper, and apply it to all four fields. The other choice would be to escape carets and newlines, or to change the handler to quote fields. Escaping needs a reader that knows how to undo it. The handler lives in the framework and serves other processes, so this process should hand it well-formed lines. Using a space keeps the text readable, and no information that matters for diagnosis is lost. A null value still comes out as "null", as string concatenation gives today for a null message or VPID, so nothing else in the line changes.

The trace is cleaned before the 1500 cap is applied. The cap and the existing substring(0, len - 1) then work on the text that is actually written. The length rule stays as it is: a cleaned trace of 1500 or more characters still gives 1499. A trace always ends with a line separator, and after cleaning that becomes a trailing space, which the existing one-character trim usually drops. Lone carriage returns are replaced as well, so Windows and Unix separators both end up as one space. I update the two comments above these lines to describe the cleaned values.

A test should make updateEnrollmentData or getPerson throw an exception whose message contains "^" and a line break. It should then assert that the single exception data entry has no "\n" or "\r" and splits on "^" into exactly four parts, with the person ID first and the VPID second. A second case should check that a null VPID still appears as "null".

@@ -95,22 +95,25 @@
 				}
 				context.getProcessStatistics().incrementNumberOfErrorRecords();
 
-				// The full stack trace is captured as text. len caps it at 1500, and substring(0,
-				// len - 1) keeps one character less: a trace of 1500 or more characters gives
-				// 1499, and an 800-character trace gives 799.
+				// The full stack trace is captured as text and flattened into one line with no
+				// carets. len caps the flattened trace at 1500, and substring(0, len - 1) keeps
+				// one character less: a trace of 1500 or more characters gives 1499, and an
+				// 800-character trace gives 799.
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				e.printStackTrace(pw);
-				String trace = sw.toString();
+				String trace = toExceptionField(sw.toString());
 				int len = 1500;
 				if (trace.length() < 1500) {
 					len = trace.length();
 				}
 
 				// The fields, joined by carets, are the person key value (or the raw person ID
-				// when the key was never built), the VPID, the message and the trace.
+				// when the key was never built), the VPID, the message and the trace. Each field
+				// is flattened so that one failure gives exactly one line of four fields.
 				context.getExceptionData().add(
-					(personKey == null ? dataRecord.getPersonId() : personKey.getKeyValueAsString()) + "^" + vpid_value + "^" + e.getMessage()
+					toExceptionField(personKey == null ? dataRecord.getPersonId() : personKey.getKeyValueAsString())
+							+ "^" + toExceptionField(vpid_value) + "^" + toExceptionField(e.getMessage())
 							+ "^" + trace.substring(0, len - 1));
 
 			} finally {
@@ -141,6 +144,18 @@
 	}
 
 	
+	/**
+	 * Makes a value safe for one field of a caret-delimited exception line. Line breaks (with
+	 * the tabs that start stack trace frames) and carets would otherwise split the value into
+	 * extra lines or fields, so each is replaced by a space. A null value gives "null".
+	 */
+	private String toExceptionField(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toString().replaceAll("\\r?\\n\\t*", " ").replace('\r', ' ').replace('^', ' ');
+	}
+
 	public EligibilityEnrollmentService getEligibilityEnrollmentService() {
 		return eligibilityEnrollmentService;
 	}
